Account amounts read from JSON do not keep the decimals they arrive with. A balance of 0.1 is held as 0.1000000000000000055511151231257827…, and the available and opening balances suffer the same way. The account merge can then take an amount for new when only its written form differs, and so report changes that never happened. The three amounts should be held as the plain decimal that was sent. Merging from JSON or from another account should report a change in an amount only when its numeric value really differs. Whole amounts, missing amounts and every other field must behave as they do now.

The trouble starts where the JSON merge builds its amounts. Balance, available balance and opening balance all go through new BigDecimal(json.getDouble(...)). That constructor is faithful to the double and not to the text: it writes out the exact binary value the double holds. Most amounts with cents have no exact binary form, so the account ends up holding a long tail of digits that nobody sent.

Take a balance of 0.1. Under the present lines the account holds 0.1000000000000000055511151231257827 and further digits. A balance of 12.5 is exact in binary, so it comes out as 12.5 and looks fine. That makes the fault easy to miss, because round test values behave and ordinary cents do not.

The tail matters beyond looks because the setters' boolean results decide whether the merge reports a change. For amounts, the setter is probably comparing with equals or something close to it, and BigDecimal.equals is strict about both digits and scale. If the account currently holds 0.1 and the merge offers the expanded form, the two are different objects by that rule, although the amount is the same. The same goes for 12.5 against 12.50, which differ only in scale.

A false change is not free. The merge result probably feeds the count that a replace works from, so an account that did not move can cause work meant for accounts that did. I know that screens, the balance widget and services all read accounts through this DAO, so needless churn in it is worth avoiding, as is handing them amounts with stray digits.

The first half of the fix is therefore to build the amount from the double's shortest decimal text, which is what BigDecimal.valueOf does. The smallest step would be to swap the constructor for valueOf in three places and stop. That cures the tail but brings a small surprise: valueOf(100.0) gives 100.0 with scale 1, while the present constructor gives 100 with scale 0. Anyone printing the value directly would see a different text for whole amounts, and a strict comparison would find a new difference where there was none.

So I put the conversion into one helper, getDecimalAmount, which strips trailing zeros and brings a negative scale back to zero. For 1250.0, valueOf gives 1250.0, stripping gives 1.25E+3, and setScale(0) gives 1250, exactly what the constructor produces today. Setting scale 0 on a negative scale only appends zeros, so no rounding can occur. Zero gets its own branch that returns BigDecimal.ZERO, because some older class libraries leave 0.0 untouched in stripTrailingZeros.

Cleaning the input alone does not settle the comparison. The amount already in the account may come from the database, and what form cursor.getCurrency hands back still has to be checked. It could be a value with two decimals, or it could itself carry a binary tail if the column is read as a double. If it carries the tail, a clean 0.1 from JSON would now differ from the loaded value on every merge, and I would have moved the false change instead of removing it.

That is why I compare amounts through doubleValue rather than compareTo. compareTo would settle 12.5 against 12.50, but it would still separate 0.1 from its expansion. Every JSON amount passes through a double on its way in, so two amounts that give the same double are the same amount as far as this data can tell. 0.1, 0.10 and the expanded form all map to the same double, while 0.1 and 0.11 do not. The price is that a difference too fine for a double to express is not seen, but the JSON path cannot deliver such a difference anyway.

There is a choice about what to do when the amounts match. Skipping the setter would be simple, but then an account holding the expanded form would keep it until the amount really moved. I prefer to call the setter in every case, as happens now, and report a change only if the setter says so and the number differs. The account then takes on the clean decimal quietly. The comparison has to be made before the setter runs, since afterwards the old value is gone, so each update helper works out the difference first.

The copy path needs the same rule. copyDto passes the source's balance, available balance and opening balance to the same setters and trusts their booleans, so a source with 12.5 and a target with 12.50 may count as different there. If only the JSON merge were mended, the answer to whether an account changed would depend on which route the data took. One update helper per amount, shared by both routes, keeps them in step and leaves each call site a single condition.

Nulls need care because a copied amount can be absent. Two nulls count as the same amount, and a null against a value counts as different, so gaining or losing an amount is still reported whenever the setter reports it. On the JSON side, the checks that decide whether the available and opening balances are read at all stay where they are, so an absent key still leaves the stored amount alone.

Failure behaviour stays put as well. The helper still calls json.getDouble with the same key, so a missing or unusable balance raises the same JSONException. A double that is not finite raises NumberFormatException from valueOf, just as it does from the constructor. I leave the date, flags, names and status out of this, since a change in those has nothing to do with how a decimal is written.

What callers can notice is narrow. An amount taken from JSON reads 0.1 where it read the long expansion, and a merge that only restates an amount in another form no longer counts as a change. Amounts a double holds exactly with a few digits, such as 12.5 or 1250, come out with the same digits and scale as before. The comments that describe the binary expansion and say that any setter report is enough have to be mended too, because both become untrue.

Tests should pin both halves. Filling an account from JSON with 0.1 should give an amount equal to new BigDecimal("0.1"), with 1250 and 0 keeping scale 0. Filling an account that already holds 12.50 with 12.5, all else the same, should report no change, and so should one that holds new BigDecimal(0.1) and is sent 0.1; moving to 0.11 should report one. Copying should show the same results, plus a change when the target's opening balance is null and the source has one.

@@ -2,7 +2,8 @@
  * Loads, updates and saves account records on top of a shared base DAO. Rows are read through the
  * account-institution join and turned into DTOs by column position. Writes bind the same positions
  * against the plain account schema, so the two layouts must stay aligned. JSON is merged field by
- * field through setters whose boolean results mark a change, and a replace that changes anything
+ * field through setters whose boolean results mark a change. Amounts are held as plain decimals and
+ * count as changed only when their numeric value differs. A replace that changes anything
  * reloads every account. Before a save, each hidden linked account's planning-trends flag is
  * copied onto the accounts that point to it. After a sync that deleted accounts, their
  * transactions are removed as well.
@@ -243,9 +244,9 @@
 				changed = true;
 		}
 		
-		// The BigDecimal is built from a double, so it keeps the binary expansion: 0.1 becomes
-		// 0.1000000000000000055511151231257827...
-		if (account.setBalance(new BigDecimal(json.getDouble("balance"))))
+		// Amounts are read as the decimal that was sent, so 0.1 stays 0.1, and an amount that
+		// only differs in its written form is not a change.
+		if (updateBalance(account, getDecimalAmount(json, "balance")))
 			changed = true;
 		if (json.has("accountNumber")) {
 			if (account.setAccountNumber(json.getString("accountNumber")))
@@ -255,8 +256,7 @@
         // Applied only when getPropertyCheckNull returns non-null. The optional flags below
         // default to false, so a missing flag clears a stored true.
         if (getPropertyCheckNull(json, "availableBalance") != null) {
-			if (account.setAvailableBalance(new BigDecimal(
-					json.getDouble("availableBalance"))))
+			if (updateAvailableBalance(account, getDecimalAmount(json, "availableBalance")))
 				changed = true;
 		}
 		if (account.setNumTransactions(json.getInt("numTransactions")))
@@ -298,7 +298,7 @@
 		// Opening balance and date are read only when supports(9) is true and the key is present.
 		if (App.getDelegate().supports(9)) {
 			if(json.has("accountOpeningBalance")) {
-			    if (account.setOpeningBalance(new BigDecimal(json.getDouble("accountOpeningBalance"))))
+			    if (updateOpeningBalance(account, getDecimalAmount(json, "accountOpeningBalance")))
 			        changed = true;
 			}
 			if(json.has("accountOpeningDate")) {
@@ -315,10 +315,65 @@
 		return json.getLong("accountId");
 	}
 
+	/**
+	 * Reads an amount as the shortest decimal that stands for the JSON number, without the binary
+	 * expansion that new BigDecimal(double) would keep.
+	 * @param json object holding the amount
+	 * @param key name of the amount, which must be present
+	 */
+	private static BigDecimal getDecimalAmount(JSONObject json, String key) throws JSONException {
+		BigDecimal amount = BigDecimal.valueOf(json.getDouble(key));
+		// stripTrailingZeros leaves 0.0 as it is on older class libraries.
+		if (amount.signum() == 0)
+			return BigDecimal.ZERO;
+
+		// valueOf gives 1250.0 for a whole amount and stripping gives 1.25E+3; a scale of 0 makes
+		// it 1250 again. No digits are lost, since a negative scale only stands for zeros.
+		amount = amount.stripTrailingZeros();
+		if (amount.scale() < 0)
+			amount = amount.setScale(0);
+		return amount;
+	}
+
+	/**
+	 * Tells whether two amounts have the same numeric value, whatever their scale
+	 * @param first amount to compare, may be null
+	 * @param second amount to compare, may be null
+	 */
+	private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null)
+			return first == second;
+
+		// Amounts arrive as doubles, so the comparison is made at that precision. This matches
+		// 12.5 with 12.50, and also 0.1 with a stored value that still has the binary expansion
+		// of 0.1, which compareTo would keep apart.
+		return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+	}
+
+	// The three update methods always hand the new amount to the setter, so the account takes over
+	// its written form, but report a change only when the numeric value differs as well. The old
+	// amount has to be compared before the setter replaces it.
+
+	private static boolean updateBalance(AccountDto account, BigDecimal balance) {
+		boolean differs = !isSameAmount(account.getBalance(), balance);
+		return account.setBalance(balance) && differs;
+	}
+
+	private static boolean updateAvailableBalance(AccountDto account, BigDecimal availableBalance) {
+		boolean differs = !isSameAmount(account.getAvailableBalance(), availableBalance);
+		return account.setAvailableBalance(availableBalance) && differs;
+	}
+
+	private static boolean updateOpeningBalance(AccountDto account, BigDecimal openingBalance) {
+		boolean differs = !isSameAmount(account.getOpeningBalance(), openingBalance);
+		return account.setOpeningBalance(openingBalance) && differs;
+	}
+
 	@Override
 	protected boolean copyDto(AccountDto source, AccountDto target) {
 		// Leaves id, previous balance, institution name and the last-updated values untouched on
-		// the target; returns true when any setter reports a change.
+		// the target; returns true when any setter reports a change. For the three amounts the
+		// numeric value must differ too, so 12.5 copied over 12.50 is not a change.
 		boolean changed = false;
 		
 		if (target.setFiLoginId(source.getFiLoginId()))
@@ -331,9 +386,9 @@
 			changed = true;
 		if (target.setSubAccountType(source.getSubAccountType()))
 			changed = true;
-		if (target.setBalance(source.getBalance()))
-			changed = true;
-		if (target.setAvailableBalance(source.getAvailableBalance()))
+		if (updateBalance(target, source.getBalance()))
+			changed = true;
+		if (updateAvailableBalance(target, source.getAvailableBalance()))
 			changed = true;
 		if (target.setNumTransactions(source.getNumTransactions()))
 			changed = true;
@@ -350,7 +405,7 @@
 		if (target.setStatus(source.getStatus())) {
 			changed = true;
 		}
-		if (target.setOpeningBalance(source.getOpeningBalance())) {
+		if (updateOpeningBalance(target, source.getOpeningBalance())) {
 		    changed = true;
 		}
 		if (target.setOpeningBalanceDate(source.getOpeningBalanceDate())) {
